Several inputs to the business-object tree model fail or give inconsistent answers. A node whose user object is an empty array, or an array that starts with null, throws from `isObjectNode`, which means `isLeaf`, `getChildCount` and `getChild` all blow up while the tree is rendered. For an expandable object node, `getChild` returns a new empty node for any index past its real children instead of rejecting the index. `getIndexOfChild` also cannot find the empty child the model hands out. These cases should be handled so that the tree stays usable and the model's answers agree with each other.

The model makes business-object nodes expandable. `isLeaf` returns false for them, `getChildCount` reports at least one child, and `getChild` makes up an empty `DefaultMutableTreeNode` when a child index has no real child behind it. Each of these decisions goes through `isObjectNode`, which works out a type string from the node's user object and checks it with `FlowUtil.isBusinessType` or the ".Y" suffix.

The weakest point is the array branch of `isObjectNode`. It reads `((Object[])userObject)[0].toString()` directly, and the comment above it says what follows from that. An empty array throws `ArrayIndexOutOfBoundsException`, and an array whose first element is null throws `NullPointerException`. Because `isObjectNode` runs inside `isLeaf`, `getChildCount` and `getChild`, one badly built node is enough to make the JTree fail while it paints or expands. For example, with a user object of `new Object[0]`, a call to `isLeaf` throws today. Under the new lines the type comes out as null, the existing `FlowUtil.isEmptyString` check rejects it, the node is not treated as an object node, and `super.isLeaf` answers normally. A user object of `{null, "x"}` behaves the same way. I move the array case into a small private helper. It returns null for an empty array or a null first element, and otherwise returns the first element's `toString()`. If that `toString()` itself returns null, the null passes through to the same emptiness check. The note above the branch must change, since it now describes a crash that no longer happens.

I considered scanning the array for its first non-null element. I don't do that, because it would quietly let a later element count as the type for arrays that fail today. Only the first element is meant to carry the type, and an array without one should simply not be an object node.

The second weakness is in `getChild`. The test `super.getChildCount(parent) <= index` was written for the single fake child of an object node that has no real children. It fires for any index at or past the real count, though. An object node with two real children asked for index 5 gets a fresh empty node back. The same request on an ordinary node throws. A negative index skips the test and reaches `super.getChild`, which throws from `getChildAt` with a message about the node having no children or about the array bound. I want the model to accept exactly the indexes that `getChildCount` promises. For an object node that range is 0 up to `Math.max(1, realCount)` exclusive. Anything outside it raises `ArrayIndexOutOfBoundsException` with a message giving the index and the reported count. Inside the range, the empty node is returned only when the node has no real children. Otherwise the call goes to `super.getChild`. Non-object nodes keep exactly their present path. The doc comment on `getChild` and the one on `getChildCount` need to describe this contract.

Third, the model never handles `getIndexOfChild` for the made-up child. `DefaultTreeModel.getIndexOfChild` asks the parent for the index of the node. The empty node from `getChild` is never attached to the parent, so the answer is -1. A JTree probably uses this lookup when it works with paths that pass through the fake child. A -1 for a child the model just returned is inconsistent with `getChild`. I override `getIndexOfChild`. When the parent is an object node with no real children, it returns 0 for a node that looks like the placeholder and -1 for anything else. In every other case it defers to the superclass, which already returns -1 for null arguments. A placeholder is recognised by its shape: a `DefaultMutableTreeNode` with a null user object, no parent and no children. Identity would not work here, because a new node is created on each call.

Keeping a single shared placeholder instance would also make identity work. I avoid it because a shared mutable node could be attached somewhere by accident, and changing when nodes are created goes beyond what is needed. Matching by shape keeps `getChild` as it is for the valid case.

There are some edge cases to keep in mind. An object node whose real children have all been removed drops back to reporting one child, which is index 0 and the placeholder, and `getIndexOfChild` follows that correctly. A parent that is not a `DefaultMutableTreeNode` never counts as an object node, so it keeps the superclass behaviour throughout. The `type` field and `setType` do not change, so the dialog that builds the model from the tree root and then calls `setType(typeDialog)` compiles and behaves as before. Both constructors stay the same as well.

Tests should cover the following. Nodes whose user object is an empty array or `{null}` are leaves with zero children and raise nothing. An array with a ".Y" type as its first element is still expandable. For an object node with no children, `getChild(node, 0)` returns an empty node, and `getIndexOfChild` of that node against the parent is 0. `getChild(node, 1)` and `getChild(node, -1)` throw `ArrayIndexOutOfBoundsException`. For an object node with two real children, index 1 gives the real second child and index 2 now throws instead of returning an empty node. Ordinary nodes behave exactly as they do under `DefaultTreeModel`.

One difference is visible to callers. Code that relied on `getChild` returning a placeholder for an out-of-range index on an object node with real children now gets an exception. That matches what `getChildCount` reports and what ordinary nodes already do, so any caller working within the reported count sees no change.

@@ -35,7 +35,8 @@
 
     /**
      * Object nodes report at least one child,
-     * so that they can be expanded
+     * so that they can be expanded. getChild and getIndexOfChild
+     * accept exactly the indexes reported here.
      */
     public int getChildCount(Object node) {
         if (isObjectNode(node)) {
@@ -46,16 +47,48 @@
 
     /**
      * Returns an empty node or the childnode.
-     * If the asked childnode 'index' of an object node does not
-     * exist, return a new empty node instead of the childnode
+     * If an object node has no real children, index 0 yields a new
+     * empty node; any index outside the reported child count throws.
      */
     public Object getChild(Object parent, int index) {
-        // An object node with no real children still reports one child, so a fresh empty node is
-        // returned for that index.
-        if (isObjectNode(parent) && super.getChildCount(parent) <= index) {
-            return new DefaultMutableTreeNode(null);
+        if (isObjectNode(parent)) {
+            int realCount = super.getChildCount(parent);
+            int reportedCount = Math.max(1, realCount);
+            if (index < 0 || index >= reportedCount) {
+                throw new ArrayIndexOutOfBoundsException("index " + index
+                        + " is out of range for a node with " + reportedCount + " children");
+            }
+            // An object node with no real children still reports one child, so a fresh empty
+            // node is returned for that single index.
+            if (realCount == 0) {
+                return new DefaultMutableTreeNode(null);
+            }
         }
         return super.getChild(parent, index);
+    }
+
+    /**
+     * Returns the index of child in parent. The empty node handed out for
+     * an object node without real children is not attached to the parent,
+     * so it is recognised by its shape and reported at index 0.
+     */
+    public int getIndexOfChild(Object parent, Object child) {
+        if (isObjectNode(parent) && super.getChildCount(parent) == 0) {
+            return isPlaceholderNode(child) ? 0 : -1;
+        }
+        return super.getIndexOfChild(parent, child);
+    }
+
+    /**
+     * Returns if the node looks like the empty node created by getChild.
+     */
+    private boolean isPlaceholderNode(Object node) {
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)node;
+        return treeNode.getUserObject() == null && treeNode.getParent() == null
+                && treeNode.getChildCount() == 0;
     }
 
     /**
@@ -68,10 +101,10 @@
             Object userObject = null;
             String type = null;
             userObject = treeNode.getUserObject();
-            // Only the first array element is used, so an empty array throws and a null first
-            // element fails on toString.
+            // Only the first array element is used; an empty array or a null first element
+            // yields no type.
             if (userObject instanceof Object[]) {
-                type = ((Object[])userObject)[0].toString();
+                type = firstElementType((Object[])userObject);
             } else if (userObject instanceof FlowNameType) {
                 type = ((FlowNameType)userObject).getType();
             } else if (userObject instanceof FlowNameValue) {
@@ -88,4 +121,15 @@
         return false;
     }
 
+    /**
+     * Returns the string form of the first element of an array user object,
+     * or null when the array is empty or starts with null.
+     */
+    private String firstElementType(Object[] values) {
+        if (values.length == 0 || values[0] == null) {
+            return null;
+        }
+        return values[0].toString();
+    }
+
 }
